The snake's bite has no mouth. During a strike the body lunges and recoils, but the head stays a closed block, so an attack reads as a headbutt, and the tongue can even keep flicking through it.

The mouth should open as the snake lunges, be widest at full reach, and shut early in the recoil, with the tongue drawn in meanwhile. A rearing snake should hold its mouth ajar as a threat. Buried snakes should keep it shut. At rest the snake must look as it does now, with no new texture work needed.

The model has parts for the head, tongue and horns, but nothing that can act as a mouth. The bite has a local called gape, which sounds like one, yet it feeds the pull-back of the body: the forward shift is env times 2 minus gape times 2. So the strike has a lunge and a recoil, and the face plays no part in either.

My first thought is to reuse gape for a jaw, since the name fits, but its timing is wrong. It is zero until b reaches 0.47 and peaks at 0.635, halfway through the fall of env. A jaw driven by it would be shut at full reach and widest while the body is already pulling back. The opposite is needed, so the jaw gets its own curve and gape goes on doing what it does.

Using env directly is closer, because it peaks at 0.47. It rises linearly, though, so the mouth would open only in step with the body, and it stays above zero until 0.8, leaving the jaw hanging through the whole recovery. I prefer a quarter sine on the way in, which runs ahead of the reach, and a straight close that finishes at 0.6. That makes the jaw snap shut while the body is still settling.

Both curves have to agree on the moment of full reach. The present lines spell 0.47 out several times, and a further copy in the jaw curve could drift if someone retimes the lunge. I give that point a name, BITE_REACH, and use it in env and gape as well. The value is the same float, so those two produce what they produce now. I leave 0.33F as a literal, because deriving it by subtraction could round differently and disturb the existing motion.

For the geometry I consider splitting the head into an upper and a lower half. That would change how the head texture maps at rest, which is exactly what must not happen. A separate box tucked inside the head is safer. With its pivot at y 0 and z -0.6, the 3 by 1 by 3 box covers y -0.1 to 0.9 and z -3.6 to -0.6, inside the head's span of -1 to 1 and -3.8 to 0.2. It is also narrower than the head, so no face coincides with a head face and there is nothing to flicker.

Texture space is the other constraint. A box's unwrapped faces leave blank corners, so starting the jaw at the head's own offset of 0, 22 would put part of it on unpainted pixels. Starting at 1, 23 places its top and bottom within the head's top and bottom cells and its sides within the first row of the head's side strip. The front of the jaw then samples the front of the head, so every skin that paints the head should cover the jaw too. How good that looks on each skin still has to be checked in game.

A positive angle swings the front of the jaw down. At the 50 degrees I choose for a strike, the upper front edge drops to about y 2.2, a clear gap beneath the head's underside at 1. For the rear I want something visible but smaller. At 25 degrees that edge sits near 1.2, which is a narrow opening. Much below that, the jaw would only thicken the chin without showing any gap.

Take a snake that is neither rearing nor buried, at a bite of 0.235. Today env is 0.5, the body is pushed forward by 1, and the face does not change. With the new curve the body still moves by 1, while the jaw is at the sine of 45 degrees, about 0.71, or roughly 35 degrees open. At 0.47 it reaches the full 50. At 0.535 it is back to 25, and at 0.635, where gape peaks, it is shut.

Rearing and biting can overlap, so the two openings need a rule. Adding them would reach 75 degrees at full reach, which looks broken. Taking the larger keeps the strike at 50 and lets it fall back onto the 25 degree threat pose without a jump. A fully reared snake at a bite of 0.6 therefore holds 25 degrees, while one that is not rearing has closed its mouth.

Burrowing needs care because a jaw swinging down from a buried head would cut into the ground. The rear value already carries the burrow damping, as the same local does for the rest of the rear pose, so only the strike term needs the factor of one minus bury. At bury 1 both terms are zero and the jaw is not drawn. I also set its visibility on every frame, as the tongue's is, so a hidden jaw cannot stay hidden into the next bite.

The tongue currently shows whenever the state asks for it and bury is below 0.5, so it can flick straight through a strike. I add the condition that the strike curve is not open. I test the strike rather than the combined angle on purpose: a rearing snake with its mouth ajar should still flick its tongue. A negative bite, which the bite block treats as no bite, yields zero from the curve, so the idle tongue behaves as before.

The renderer and the layer registration only touch the model through its constructor and layer, and both keep their shape; the path from body to neck2 that a test walks is also unchanged. A useful test would pose the model at bites of -1, 0.47 and 0.6 and check that the jaw is hidden, open by 50 degrees, and hidden again. It should repeat 0.6 with a full rear and expect 25 degrees, then try 0.47 fully buried and expect the jaw hidden. One more case should confirm that the tongue disappears at 0.47 but stays during a plain rear.

@@ -1,9 +1,9 @@
 /*
- * Poses a nine-part snake model each frame from SnakeRenderState. createBodyLayer builds a chain
+ * Poses a ten-part snake model each frame from SnakeRenderState. createBodyLayer builds a chain
  * in which tail1 and neck1 hang off body, tail2 off tail1, neck2 off neck1, and head and hood off
  * neck2, so rotating a part carries everything below it. method_2819 layers coil, rear, bite,
- * look, slither and burrow onto the values the super call leaves. The burrow fraction damps the
- * earlier poses and finally flattens the pitch.
+ * jaw, look, slither and burrow onto the values the super call leaves. The burrow fraction damps
+ * the earlier poses and finally flattens the pitch.
  */
 package com.seldevo.client.wild;
 
@@ -32,6 +32,24 @@
      */
     private static final float DEG = (float) (Math.PI / 180.0);
 
+    /**
+     * Bite progress at which the lunge is at full reach. Shared by the body and the jaw, so the
+     * mouth is widest exactly when the snake is furthest forward.
+     */
+    private static final float BITE_REACH = 0.47F;
+
+    /**
+     * Bite progress at which the mouth is shut again, while the body is still easing back.
+     */
+    private static final float JAW_SHUT = 0.6F;
+
+    /**
+     * Jaw angles at the height of a strike and in a full rear. Below about 22 degrees the jaw only
+     * thickens the chin and no gap shows under the head.
+     */
+    private static final float JAW_STRIKE = 50.0F * DEG;
+    private static final float JAW_THREAT = 25.0F * DEG;
+
     private final class_630 body;
     private final class_630 tail1;
     private final class_630 tail2;
@@ -39,6 +57,7 @@
     private final class_630 neck2;
     private final class_630 head;
     private final class_630 tongue;
+    private final class_630 jaw;
     private final class_630 horns;
     private final class_630 hood;
 
@@ -55,6 +74,7 @@
         this.neck2 = neck1.method_32086("neck2");
         this.head = neck2.method_32086("head");
         this.tongue = head.method_32086("tongue");
+        this.jaw = head.method_32086("jaw");
         this.horns = head.method_32086("horns");
         this.hood = neck2.method_32086("hood");
     }
@@ -104,7 +124,29 @@
                 .method_32101(44, 0).method_32097(0.9F, -2.4F, -2.6F, 1.0F, 2.0F, 1.0F),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
+        // Lower jaw, hinged near the back of the head. The head box spans y -1 to 1 and z -3.8 to
+        // 0.2; closed, the jaw fills y -0.1 to 0.9 and z -3.6 to -0.6, so it is wholly inside.
+        // Texture offset 1, 23 keeps all its faces on pixels the head (at 0, 22) already paints.
+        head.method_32117("jaw", class_5606.method_32108()
+                .method_32101(1, 23).method_32097(-1.5F, -0.1F, -3.0F, 3.0F, 1.0F, 3.0F),
+                class_5603.method_32090(0.0F, 0.0F, -0.6F));
+
         return class_5607.method_32110(meshdefinition, 64, 64);
+    }
+
+    /**
+     * How far a bite opens the mouth, from 0 (shut) to 1 (wide). A quarter sine opens the jaw
+     * ahead of the lunge, then it closes linearly between BITE_REACH and JAW_SHUT. A negative
+     * bite means there is none, and leaves the mouth shut.
+     */
+    private static float jawStrike(float bite) {
+        if (bite <= 0.0F || bite >= JAW_SHUT) {
+            return 0.0F;
+        }
+        if (bite < BITE_REACH) {
+            return class_3532.method_15374(bite / BITE_REACH * (float) (Math.PI / 2.0));
+        }
+        return 1.0F - (bite - BITE_REACH) / (JAW_SHUT - BITE_REACH);
     }
 
     /**
@@ -155,8 +197,8 @@
             float b = s.bite;
             // env climbs linearly to 1 at b 0.47, falls back to 0 by b 0.8 and stays 0 after that.
             // gape is a sine half-wave over that fall, peaking at b 0.635.
-            float env = b < 0.47F ? b / 0.47F : (b < 0.8F ? 1.0F - (b - 0.47F) / 0.33F : 0.0F);
-            float gape = (b >= 0.47F && b < 0.8F) ? class_3532.method_15374(((b - 0.47F) / 0.33F) * (float) Math.PI) : 0F;
+            float env = b < BITE_REACH ? b / BITE_REACH : (b < 0.8F ? 1.0F - (b - BITE_REACH) / 0.33F : 0.0F);
+            float gape = (b >= BITE_REACH && b < 0.8F) ? class_3532.method_15374(((b - BITE_REACH) / 0.33F) * (float) Math.PI) : 0F;
             // At b 0.47 the body is pushed out by 2. At b 0.635, env is 0.5 and gape is 1, giving
             // 1 - 2 = -1, a pull back past the rest position.
             body.field_3655 += env * 2.0F - gape * 2.0F;          // lunge forward, then recover
@@ -170,8 +212,17 @@
             }
         }
 
-        // Forked-tongue flicker; hidden while buried.
-        tongue.field_3665 = s.tongue && bury < 0.5F;
+        // Mouth: thrown open by a bite, held ajar as a threat while rearing. The wider of the two
+        // wins, so a reared strike closes back onto the threat pose. Burrowing shuts it, since rear
+        // is already damped by bury.
+        float strike = jawStrike(s.bite);
+        float mouth = Math.max(strike * JAW_STRIKE * (1.0F - bury), rear * JAW_THREAT);
+        // A shut jaw is hidden inside the head anyway, so it is not drawn.
+        jaw.field_3665 = mouth > 0.0F;
+        jaw.field_3654 += mouth;
+
+        // Forked-tongue flicker; hidden while buried and while a bite holds the mouth open.
+        tongue.field_3665 = s.tongue && bury < 0.5F && strike <= 0.0F;
         // The cosine of s.field_53328 swings this angle by up to 0.5 radians either way.
         tongue.field_3654 += class_3532.method_15362(s.field_53328 * 1.0F) * 0.5F;
 
